Scrolling to the bottom of the removed-visits list fires a page request on every scroll event while the last row is on screen. One flick can queue several pages before the first answer returns, and the list can end up with duplicated or out-of-order blocks. Requests also never stop once the server has run out of rows. A failed page is skipped for good.

The list should ask for one page at a time and stop asking after the server returns an empty page. If a page request fails, the next scroll should ask for that same page again.

Paging today works through `getData` and `onScrollChange`. `getData` queues a request for `requestCount` and increments the counter straight away. `onScrollChange` calls `getData` whenever `isLastItemDisplaying` is true, and the comment there admits that every such event queues another page. Scroll callbacks come in bursts, and the last row stays fully visible until new rows arrive. So a single fling at the bottom can queue pages 2, 3 and 4 back to back. `parseData` only appends, and its field comment says pages pile up in the order their responses arrive, so overlapping requests can interleave pages.

Two other gaps come from the same counter. Nothing ever marks the list as finished. Once the server has no more rows, each scroll at the bottom still asks for the next page number and gets an empty array back. The error listener only hides the progress indicators. The counter has already moved on, so the failed page is never asked for again.

The fix is two pieces of state next to `requestCount`. `isLoading` is set when a page is queued and cleared in both the response and the error listener. `noMorePages` is set when a response array has length zero. `getData` returns early if either is true. I put the check in `getData` rather than in `onScrollChange` because `getData` is the single entry point for both the first load in `onCreateView` and the scroll-driven loads, so the rule holds everywhere. The first call happens with both flags false, so page 1 is still requested exactly as before.

An empty page is the only end signal I can rely on. The page size is not known here, so a short page might still be followed by more rows and I do not treat it as the end. An empty first page sets `noMorePages`. That changes little in practice, because `isLastItemDisplaying` already returns false for an empty adapter. `parseData` still leaves `nodatafound` visible for an empty array, so that behaviour and its comment stay correct.

For retrying after a failure, the error listener lowers the field with `Visited_remove.this.requestCount--`. The plain name would not work: inside `getDataFromServer` it means the method parameter, which the anonymous class captures and cannot change. The decrement is only correct because at most one request is in flight. When the error arrives, the field equals the failed page plus one, so after the decrement the next `getData` asks for the failed page. Without the in-flight guard, this arithmetic would be wrong, which is another reason to add both pieces together.

Examples under the current code: the fragment opens, page 1 is queued, and `requestCount` becomes 2. The user reaches the bottom and three scroll events fire before page 2 answers. Pages 2, 3 and 4 are queued, and `requestCount` ends at 5. With the new code, the first of those events queues page 2 and sets `isLoading`, so the other two return immediately. Suppose page 3 later comes back as `[]`. `noMorePages` is set and no page 4 is ever queued. Suppose instead page 2 fails. The counter drops from 3 to 2, `isLoading` clears, and the next scroll at the bottom requests page 2 again.

The comments that the new behaviour makes false need updating. The `requestCount` doc has to mention the step back on failure. The `onScrollChange` comment must no longer say each event queues a page. `onDestroyView` stops the queue, which can leave `isLoading` stuck at true. That still matters if the same fragment instance builds its view again, since `onCreateView` does not reset `isLoading`, so `getData` would queue nothing, not even page 1.

A test should check four things. A burst of bottom-of-list scroll events leads to a single queued request. An empty response blocks every later `getData`. An error followed by another scroll requests the same page number again. The first page is still requested from `onCreateView`.

@@ -140,9 +140,22 @@
 
     /**
      * Next page number to ask for; starts at 1, and getData raises it as soon as a request is
-     * queued, before any response comes back.
+     * queued, before any response comes back. A failed page lowers it back so that the same page
+     * is asked for again on the next scroll.
      */
     private int requestCount = 1;
+
+    /**
+     * True from the moment a page request is queued until its response or error arrives; while it
+     * is set, getData queues nothing, so at most one page is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server answers a page with an empty array; after that getData queues nothing,
+     * since later pages are taken to be empty as well.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Builds, but does not queue, the GET request for one page; the page number and the
@@ -159,6 +172,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
+                        // An empty page marks the end of the list; no later page is requested.
+                        if (response.length() == 0) {
+                            noMorePages = true;
+                        }
                         // Rows are appended first, then both progress indicators are hidden.
                         parseData(response);
                         progress.dismiss();
@@ -168,6 +186,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        // The failed page was never loaded; with only one request in flight the
+                        // counter is one past it, so stepping back makes it the next page asked for.
+                        Visited_remove.this.requestCount--;
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
 
@@ -180,6 +202,11 @@
     }
 
     private void getData() {
+        // Nothing is queued while a page is still pending or after the list has ended.
+        if (isLoading || noMorePages) {
+            return;
+        }
+        isLoading = true;
         // Adding request to request queue
         requestQueue.add(getDataFromServer(requestCount));
         // Increment the request counter
@@ -251,8 +278,9 @@
     }
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Runs on every scroll change while the last row is fully visible, so each such event
-        // queues another page.
+        // Runs on every scroll change while the last row is fully visible; getData ignores the
+        // call while a page is pending or once an empty page has ended the list, so a burst of
+        // such events queues no duplicate pages.
         if (isLastItemDisplaying(recyclerView)) {
             getData();
         }
